The health page rebuilds its child screen every time it comes back to the foreground. Returning from another app or activity throws away whatever the sleep, weight or temperature screen was showing and creates a fresh one, even though the same choice is already on screen. Picking the child that is already shown also rebuilds it. A choice that arrives while the page is in the background is acted on right away instead of when the page returns. The page should keep the child it already shows, remember choices made while it is away, and apply them when it comes back.

Today the fragment picks its child in one place, `onChangeFragment`. It compares `msg.what` against 0x11111, 0x22222 and 0x33333. For a match it calls `replaceChildFragment` with a newly built child, either `SleepPlayFragment.newInstance()`, `new WeightPlayFragment()` or `new TemperaturePlayFragment()`, and writes the code under the "fragment" key. `onResume` reads that key, defaulting to 0x11111, wraps it in a `Message`, and calls the same handler directly. So every resume runs an unconditional replace.

That is the cause of the problem. A resume is not a new selection. When the user switches apps, opens another activity or locks the screen and comes back, the page already holds the right child. Replacing it anyway destroys that instance and builds an identical empty one. Scroll position, loaded data and anything else the child kept in its own fields are lost. A repeated EventBus message for the current choice does the same, so tapping the already-selected option rebuilds the screen.

Here is a concrete case. The user has chosen weight, so "fragment" holds 0x22222 and a `WeightPlayFragment` sits in `R.id.healthy_fragment_root`. They leave and return. Today `onResume` reads 0x22222, the handler matches the second branch, and a second `WeightPlayFragment` replaces the first. With the new lines, `onResume` reads the same 0x22222 and asks the child fragment manager what sits in the container. It finds a `WeightPlayFragment` and does nothing, so the existing instance keeps its state.

The second half of the problem is timing. The handler is MAIN_ORDERED, which queues it on the main thread. Nothing checks whether the page is in a state where a child transaction makes sense. A choice posted from another screen, or posted just before this page goes to the background, is delivered while the page is paused or stopped. Then `replaceChildFragment` runs at that moment. It probably commits a normal child transaction. After the host has saved its state that is the classic place for a state-loss failure, and at best it is wasted work the next resume would redo. The choice only needs to be remembered. `onResume` already knows how to apply the remembered choice, so it can do that job.

My fix separates two things the handler now mixes: recording the choice and showing it. `onChangeFragment` still ignores any code other than the three known ones, and still saves nothing for them, as the method comment promises. For a known code it saves the choice first. It swaps the child only if `isResumed()` is true. The swap itself moves into a private helper that both the handler and `onResume` call. `onResume` no longer builds a `Message` or goes through the subscriber. The old detour also wrote the same value back to the preference store on every resume, which was pointless. Calling the helper directly means resume only reads. It also avoids the `isResumed()` gate, so I don't have to rely on exactly when the framework marks the fragment resumed during `onResume`.

Take a second example. The page is paused and a message with `what` 0x33333 arrives. Today the third branch runs at once: a `TemperaturePlayFragment` transaction while paused, and the key set to 0x33333. With the new lines the key is set to 0x33333, `isResumed()` is false, and nothing else happens. On the next `onResume` the helper reads 0x33333, sees that the container does not hold a `TemperaturePlayFragment`, and replaces the child. The user ends up on the same screen, reached by one transaction at a safe time.

To find out what is shown, the helper uses `getChildFragmentManager().findFragmentById(R.id.healthy_fragment_root)` and checks the result with `instanceof` against the class each branch would create. I prefer asking the fragment manager over keeping my own field with the last shown code. A field starts at zero after the system recreates this fragment, while the child fragment manager restores the child that was there. A field would therefore force a needless replace after every recreation, and the manager's answer does not. Matching on the class rather than the exact instance is right, because each branch always builds the same type. This needs the `androidx.fragment.app.Fragment` import. The annotation imports and the `onCreateView` signature suggest `BaseFragment` is probably an androidx fragment, so `getChildFragmentManager` is inherited already.

The edge cases. With nothing saved, `getInt` still defaults to 0x11111, and the helper shows the sleep child when the container is empty, as before. If the stored value is none of the three codes, the helper matches no branch and the container keeps what it has. That matches the present behaviour, where the handler also fell through without acting. If two messages for the same new child arrive before the first transaction runs, both may still see the old child and both replace. That is no worse than today, and the second replace leaves the right type in place.

Callers are not affected. `onChangeFragment` keeps its name, its public signature and its subscriber annotation. `TabHelper` still gets a plain instance from the no-argument constructor. The test code that fetches the fragment still gets the same class. The only visible difference is that a choice posted while the page is not resumed shows up at the next resume instead of immediately. It is still saved at once, so anything reading the "fragment" key sees it without delay. The stored key and its three values stay exactly as they are, so saved preferences from earlier runs keep working.

Both comments describe the old flow and have to change. The header says `onResume` replays the saved choice through the same handler, which is no longer true. The method comment says the child transaction always runs on the UI thread, which is still true but misses the important new condition. I'll rewrite both to say that a known choice is always saved, that the swap happens only while resumed, and that an already-shown child of the right type is kept. The helper gets a short comment saying why it skips replacement.

A test should pin down four things. First, when the weight child is shown and the page is paused and resumed, the instance in `R.id.healthy_fragment_root` is the same object as before. Second, posting 0x11111 while the sleep child is shown leaves the same sleep instance in place. Third, posting 0x33333 while paused saves 0x33333 and does not change the shown child until the next resume, which then shows a `TemperaturePlayFragment`. Fourth, posting an unknown code saves nothing and changes nothing.

I am deliberately not touching the empty `onError`, `onSuccess` and `onClick` bodies, the immersion bar setup, or the registration in `onCreate` and `onDestroy`. None of them is part of this problem, and the EventBus lifetime is already paired correctly.

@@ -1,9 +1,11 @@
 /*
- * Acts as a container that swaps one of three child fragments (sleep, weight, temperature) into
- * R.id.healthy_fragment_root when EventBus delivers a Message, and saves the choice in
- * PreferenceStore. onResume replays the saved choice through the same handler, so the page reopens
- * on the last selected child, or on the sleep fragment if nothing was saved. The EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * Acts as a container that shows one of three child fragments (sleep, weight, temperature) in
+ * R.id.healthy_fragment_root. A Message delivered by EventBus saves the choice in PreferenceStore
+ * and swaps the child only while this fragment is resumed. onResume applies the saved choice, so
+ * the page reopens on the last selected child, or on the sleep fragment if nothing was saved. A
+ * child that is already of the chosen type is kept rather than rebuilt, so its state survives
+ * resume and repeated selections. The EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrilix.walk.base.BaseFragment;
@@ -58,22 +61,35 @@
     /**
      * MAIN_ORDERED delivery queues the call on the main thread, so the child transaction always
      * runs on the UI thread. msg.what picks the child: 0x11111 for sleep, 0x22222 for weight and
-     * 0x33333 for temperature; any other value changes nothing and is not saved.
+     * 0x33333 for temperature; any other value changes nothing and is not saved. A known choice is
+     * always saved, but the child is only swapped while this fragment is resumed; otherwise
+     * onResume applies the saved choice when the page comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onChangeFragment(Message msg){
-        if (msg.what==0x11111){
+        if (msg.what!=0x11111 && msg.what!=0x22222 && msg.what!=0x33333){
+            return;
+        }
+        PreferenceStore.getInstance(getContext()).putInt("fragment",msg.what);
+        if (isResumed()){
+            showChildFragment(msg.what);
+        }
+    }
+
+    /**
+     * Puts the child for the given choice into R.id.healthy_fragment_root, unless a child of the
+     * same type is already there, so the shown child is not rebuilt and keeps its state.
+     */
+    private void showChildFragment(int what){
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.healthy_fragment_root);
+        if (what==0x11111 && !(current instanceof SleepPlayFragment)){
             replaceChildFragment(SleepPlayFragment.newInstance(),R.id.healthy_fragment_root);
-            PreferenceStore.getInstance(getContext()).putInt("fragment",0x11111);
         }
-        if (msg.what==0x22222){
+        if (what==0x22222 && !(current instanceof WeightPlayFragment)){
             replaceChildFragment(new WeightPlayFragment(),R.id.healthy_fragment_root);
-            PreferenceStore.getInstance(getContext()).putInt("fragment",0x22222);
         }
-
-        if (msg.what==0x33333){
+        if (what==0x33333 && !(current instanceof TemperaturePlayFragment)){
             replaceChildFragment(new TemperaturePlayFragment(),R.id.healthy_fragment_root);
-            PreferenceStore.getInstance(getContext()).putInt("fragment",0x33333);
         }
     }
 
@@ -96,9 +112,7 @@
         super.onResume();
         //执行替换操作
         int what = PreferenceStore.getInstance(getContext()).getInt("fragment",0x11111);
-        Message msg = new Message();
-        msg.what = what;
-        onChangeFragment(msg);
+        showChildFragment(what);
     }
 
     @Override
